The class promises to prioritise the order of the preferred audio track ids, but it does not. All streams whose track id appears anywhere in the preference list are pooled, and the highest bitrate among them wins. A lower-ranked track offering more bitrate therefore beats the first-ranked track, and order only breaks ties.

Selection should honour the list strictly. The first preferred track id with a playable level (preferred 4CC, at or under the cap) wins, whatever later ids offer. A later id is used only when earlier ones yield nothing, and the format-based fallback only when none do.

Today `select` first rewrites an Atmos preference to the DDP 4CC. It then asks `selectBitrateQualityPairsWithFourCCAndPreferredAudioTrackIdsMatch` for a result and falls back to `mFallbackSelector` only if that result is empty. The helper gets a flat list from `getAllParentFourCCMatchWithRespectToPreferredAudioTrackIds`. That list is built with the track ids in the outer loop, so it comes out in preference order. The helper then passes the whole list to `AudioStreamSelectionUtils.getHighestBitratePair` with `mPreferredFourCC` and `mBitrateCap`. The existing comment is honest about what follows: the winner is the highest bitrate across every matched stream, and the order of the track ids only decides ties.

That contradicts the class documentation, which says the selector prioritises the order of preferred audio track ids. It also defeats the point of passing an ordered list. A caller ranks track ids because it wants, for example, the main dialogue track before a descriptive or commentary track. Under the current lines a second-ranked track encoded at a higher rate silently wins. The ordering is built carefully and then thrown away by a single max over the pooled list.

Here is a concrete case. The preferred ids are "A" then "B", the cap is 640000, and both streams carry the preferred 4CC. The stream for "A" has a level at 192000 and the stream for "B" has one at 384000. Today both streams land in one list, and the pick is the 384000 level from "B". With strict ordering, the group for "A" is examined first, it has a level under the cap, and the 192000 level from "A" is returned. "B" is never considered.

The fallthrough case has to keep working. Take the same ids with the cap lowered to 128000, where "A" only has 192000 and "B" also has a 96000 level. Today the pooled max under the cap is the 96000 level of "B". Under the new rule the group for "A" produces nothing within the cap, so selection moves on to "B" and returns that same 96000 level. Where only one preferred track can play, the results agree. Where several can, the answers differ whenever a later id has a higher playable bitrate than the first playable one, and that difference is exactly what the task asks for.

The natural shape is to keep the matched streams grouped by track id rather than flattened. `getAllParentFourCCMatchWithRespectToPreferredAudioTrackIds` will return one list per preferred track id, in preference order, and leave out ids that match no stream at all. The selecting helper then walks those groups and calls `getHighestBitratePair` on each with the same `mPreferredFourCC` and `mBitrateCap` as before. It returns the first non-null pair wrapped in an `ImmutableList`. If every group yields null, it returns the empty list, and `select` falls back exactly as it does now.

I considered keeping the flat list and sorting its contents by track-id rank before calling the utility. That does not help, because the utility picks by bitrate, not by position. Calling it once per track id is the only way to make rank dominate while still reusing its 4CC filtering and cap handling.

Within one track id, several stream indexes can share the same id. The sensible rule there is still the highest playable bitrate, because those streams are equally preferred. Passing the whole group to `getHighestBitratePair` keeps that rule and keeps whatever tie handling the utility already applies. Bitrate still matters, but only within a track id.

The matching of a single track id moves into a small static helper that takes the streams, the 4CC and one track id. It keeps the existing rules verbatim. The stream 4CC is compared case-sensitively with `equals`, the track id is compared with `equalsIgnoreCase`, and only `getAudioTrackId(0)` is consulted. Those comments move along with the code so they stay accurate.

Duplicate ids in the preference list are the next edge. Today a repeated id adds the same streams twice to the flat list, which is harmless for a max. With groups, a repeat would only produce a group identical to one already examined, and that group can never succeed where its earlier twin failed. So repeats are skipped. The tracking set is a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, so its notion of "same id" matches the `equalsIgnoreCase` used for matching. "en" and "EN" therefore count as one. The existing comment about duplicate entries becomes false and has to be rewritten. That needs `Set` and `TreeSet` imports from the standard library.

I have to be careful not to change exceptions. A null element in the preference list currently throws a NullPointerException only when some stream matches the 4CC, because that is the only time `equalsIgnoreCase` is called on it. Adding a null to a `TreeSet` with that comparator would throw unconditionally. So the id is recorded in the set only after its match list turns out non-empty. A non-empty match means the id was dereferenced successfully and is not null. The matching loop itself runs for every id exactly as before, so the same inputs throw at the same point. The preconditions in `select` and both constructors are untouched.

The Atmos split stays as it is. Streams are still matched with `updatedPreferredFourCC`, and levels are still filtered with the original `mPreferredFourCC`. The comment describing that moves into the per-group loop. It now adds that a track id whose streams have nothing under the cap is passed over, and the comment that declared order to be a mere tie-breaker goes away. The fallback comment in `select` becomes "for every preferred track id", since the fallback is now reached only after each group has been tried. The javadoc on `mOrderedPreferredAudioTrackIds` and on `mFallbackSelector` need the same correction, and the class javadoc should state the strict-order rule outright.

Callers are unaffected at the source level. `StreamSelector` builds this selector through the public three-argument constructor with the bitrate cap, and no signature changes. Only the two private helpers change, one of them in its return type, and the new helper is private too. The result is still a list of at most one pair, and the fallback is still reached under the same empty-result condition.

Tests should pin down the following. A first-ranked track with a lower bitrate beats a later track with a higher one. A first-ranked track whose only levels exceed the cap yields to the next id. A first-ranked track with no level of the preferred 4CC also yields. Two streams sharing one id produce the higher of their playable levels. A case-variant repeat of an id does not change the outcome. Ids matching no stream are skipped without error. When no group produces a pair, the mocked fallback selector is invoked and its result returned unchanged.

One more check worth writing keeps the Atmos case honest. With a preferred Atmos 4CC, streams tagged with the DDP 4CC must still be grouped by track id in order. The per-group filtering must still use the Atmos 4CC, so a DDP-only first track falls through to a later track or to the fallback, just as the pooled version would have rejected it.

@@ -7,6 +7,8 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Nonnull;
 
@@ -14,6 +16,10 @@
  * A component which gives the audio stream and audio quality level selection which prioritizes order of
  * preferred audio track ids for streams matching the preferred audio format, and otherwise falls back to
  * {@link AudioFormatBasedStreamAndQualitySelector}.
+ *
+ * <p>Preferred track ids are tried strictly in order: the first track id for which a matching stream offers a
+ * quality level of the preferred 4CC at or under the bitrate cap wins, even if a later track id offers a higher
+ * bitrate. Within a single track id, the highest bitrate level across its matching streams is chosen.</p>
  */
 public class AudioFormatAndPreferredTrackIdBasedStreamAndQualitySelector implements AudioStreamAndQualitySelector {
 
@@ -29,13 +35,14 @@
     private final String mPreferredFourCC;
 
     /**
-     * The preferred order of audio track ids.
+     * The preferred order of audio track ids. Earlier ids win over later ones regardless of bitrate.
      */
     @Nonnull
     private final List<String> mOrderedPreferredAudioTrackIds;
 
     /**
-     * The fallback audio stream and quality selector used if no stream matches a preferred audio track id.
+     * The fallback audio stream and quality selector used if no preferred audio track id yields a playable
+     * quality level.
      */
     @Nonnull
     private final AudioFormatBasedStreamAndQualitySelector mFallbackSelector;
@@ -85,31 +92,33 @@
         if (!audioBitratesForPreferredAudioTrackIdsMatch.isEmpty()) {
             return audioBitratesForPreferredAudioTrackIdsMatch;
         } else {
-            // Reached when no stream matches a preferred track id, or when matching streams have
-            // no level of the preferred 4CC at or under the cap.
+            // Reached when no stream matches a preferred track id, or when, for every preferred track
+            // id, the matching streams have no level of the preferred 4CC at or under the cap.
             return mFallbackSelector.select(audioStreams);
         }
     }
 
     /**
-     * Gets the highest bitrate pair among the {@link StreamIndex} objects whose parent 4CC matches the given one
-     * and whose audio track id is one of the preferred audio track ids.
+     * Gets the best pair for the first preferred audio track id, in preference order, that has a playable level.
+     * For each track id, the candidates are the {@link StreamIndex} objects whose parent 4CC matches the given
+     * one and whose audio track id equals that track id; the highest bitrate pair among them is taken.
      * @param audioStreams The audio stream indexes to search
      * @param fourCC The 4CC the parent stream must match
      */
     @Nonnull
     private List<AudioStreamAndQualityPair> selectBitrateQualityPairsWithFourCCAndPreferredAudioTrackIdsMatch(@Nonnull final List<StreamIndex> audioStreams,
                                                                                                               @Nonnull final String fourCC) {
-        final List<StreamIndex> streamIndexesWithPreferredTracks = getAllParentFourCCMatchWithRespectToPreferredAudioTrackIds(audioStreams, fourCC);
-        if (!streamIndexesWithPreferredTracks.isEmpty()) {
+        final List<List<StreamIndex>> streamIndexGroupsInPreferenceOrder =
+                getAllParentFourCCMatchWithRespectToPreferredAudioTrackIds(audioStreams, fourCC);
+        for (final List<StreamIndex> streamIndexesForTrackId : streamIndexGroupsInPreferenceOrder) {
             // Streams were matched with updatedPreferredFourCC, but levels are filtered here with
-            // the original mPreferredFourCC. The result is the highest bitrate across all matched
-            // streams, so track id order only breaks ties. For example, a second-ranked track at
-            // 384000 beats a first-ranked track at 192000.
-            final AudioStreamAndQualityPair bestAudioStreamAndQualityToStream =
-                    AudioStreamSelectionUtils.getHighestBitratePair(streamIndexesWithPreferredTracks, mPreferredFourCC, mBitrateCap);
-            if (bestAudioStreamAndQualityToStream != null) {
-                return ImmutableList.of(bestAudioStreamAndQualityToStream);
+            // the original mPreferredFourCC. A track id whose streams have no level of that 4CC at
+            // or under the cap is passed over for the next one, so a first-ranked track at 192000
+            // beats a second-ranked track at 384000.
+            final AudioStreamAndQualityPair bestAudioStreamAndQualityForTrackId =
+                    AudioStreamSelectionUtils.getHighestBitratePair(streamIndexesForTrackId, mPreferredFourCC, mBitrateCap);
+            if (bestAudioStreamAndQualityForTrackId != null) {
+                return ImmutableList.of(bestAudioStreamAndQualityForTrackId);
             }
         }
 
@@ -117,34 +126,58 @@
     }
 
     /**
-     * Finds all matches of {@link StreamIndex#getAudioTrackId(int)} with respect to order of audio track ids.
+     * Finds all matches of {@link StreamIndex#getAudioTrackId(int)}, grouped per preferred audio track id and in
+     * order of audio track ids.
      *
      * @param audioStreams Streams to search for all parent with given 4CC and preferred audio ordered list.
      * @param fourCC Desired parent 4CC.
-     * @return List of stream indexes with tracks matching with order preference to the preferred audio track ids.
+     * @return One non-empty list of matching stream indexes per preferred audio track id, in preference order.
+     * Track ids matching no stream get no entry.
      */
     @Nonnull
-    private List<StreamIndex> getAllParentFourCCMatchWithRespectToPreferredAudioTrackIds(@Nonnull final List<StreamIndex> audioStreams,
-                                                                                         @Nonnull final String fourCC) {
-        final ImmutableList.Builder<StreamIndex> streamIndexesMatchingPreferredTracksBuilder = new ImmutableList.Builder<>();
+    private List<List<StreamIndex>> getAllParentFourCCMatchWithRespectToPreferredAudioTrackIds(@Nonnull final List<StreamIndex> audioStreams,
+                                                                                               @Nonnull final String fourCC) {
+        final ImmutableList.Builder<List<StreamIndex>> streamIndexGroupsBuilder = new ImmutableList.Builder<>();
+        final Set<String> groupedTrackIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
-        // The outer loop runs over track ids, so the list comes out in preference order. A stream
-        // is added once for each id it matches, so duplicate ids in the preference list give
-        // duplicate entries.
+        // The loop runs over track ids, so the groups come out in preference order. Track ids are
+        // compared ignoring case, so an id repeated in the preference list would only give the same
+        // group again and is skipped.
         for (final String preferredAudioTrackId : mOrderedPreferredAudioTrackIds) {
-            for (final StreamIndex streamIndex : audioStreams) {
-                // The stream 4CC comparison is case-sensitive, while the track id comparison below
-                // ignores case.
-                if (fourCC.equals(streamIndex.getFourCC())) {
-                    // Only the track id at index 0 is compared.
-                    if (preferredAudioTrackId.equalsIgnoreCase(streamIndex.getAudioTrackId(0))) {
-                        streamIndexesMatchingPreferredTracksBuilder.add(streamIndex);
-                    }
+            final List<StreamIndex> streamIndexesForTrackId =
+                    getParentFourCCMatchesForAudioTrackId(audioStreams, fourCC, preferredAudioTrackId);
+            if (!streamIndexesForTrackId.isEmpty() && groupedTrackIds.add(preferredAudioTrackId)) {
+                streamIndexGroupsBuilder.add(streamIndexesForTrackId);
+            }
+        }
+        return streamIndexGroupsBuilder.build();
+    }
+
+    /**
+     * Finds the stream indexes whose parent 4CC matches the given one and whose first audio track id equals the
+     * given audio track id, ignoring case.
+     *
+     * @param audioStreams Streams to search.
+     * @param fourCC Desired parent 4CC.
+     * @param audioTrackId Desired audio track id.
+     * @return Matching stream indexes in the order of audioStreams.
+     */
+    @Nonnull
+    private static List<StreamIndex> getParentFourCCMatchesForAudioTrackId(@Nonnull final List<StreamIndex> audioStreams,
+                                                                           @Nonnull final String fourCC,
+                                                                           @Nonnull final String audioTrackId) {
+        final ImmutableList.Builder<StreamIndex> streamIndexesMatchingTrackBuilder = new ImmutableList.Builder<>();
+        for (final StreamIndex streamIndex : audioStreams) {
+            // The stream 4CC comparison is case-sensitive, while the track id comparison below
+            // ignores case.
+            if (fourCC.equals(streamIndex.getFourCC())) {
+                // Only the track id at index 0 is compared.
+                if (audioTrackId.equalsIgnoreCase(streamIndex.getAudioTrackId(0))) {
+                    streamIndexesMatchingTrackBuilder.add(streamIndex);
                 }
             }
         }
-        final List<StreamIndex> streamIndexesMatchingPreferredTracks = streamIndexesMatchingPreferredTracksBuilder.build();
-        return streamIndexesMatchingPreferredTracks;
+        return streamIndexesMatchingTrackBuilder.build();
     }
 
 }
